Every rewarded video ad that loads is stored in the process-wide registry under its handle, and nothing ever takes it out. The host can look an ad up by handle but cannot claim it for showing, drop it unused, or have it freed once it is dismissed, so the map only grows. Hosts need to take a loaded ad by handle exactly once, release one or all unused ads, check whether a handle is still held, and optionally have an ad freed automatically when it is dismissed. Existing callers must keep working as they do now.

The registry does one job: when the SDK reports a loaded rewarded video ad, the inner load listener draws a handle from requestCounter, puts the ad into adCache under that handle, and passes the handle and the ad's JSON to the host through LandingLoadCallback. Errors report handle -1. That is the whole lifecycle. Once stored, an ad sits in adCache for the life of the process, because nothing in the class ever calls remove on the map.

That is a real gap for a registry whose entries are live ad objects. A host that loads, shows and dismisses ten ads leaves ten RewardedVideoAd instances in a static map reachable from RewardAdRegistry.instance. It also means nothing stops the same handle from being used to show the same ad twice, since a lookup by handle always succeeds for as long as the process lives. The test code does exactly such a lookup, registry.adCache.get of the parsed handle, and that path has to keep working unchanged.

What I want is a small set of operations that give the host ownership of an ad's lifetime. Taking an ad should hand it out and remove it in one step, so a handle can be redeemed once. Releasing should drop an ad the host decides not to show. A check whether a handle is still held, a count of held ads, and a way to release everything round it out. Finally, the reward listener, which already sees the dismiss event, can optionally free the ad itself when the user closes it.

For taking, I rely on Map.remove returning the previous value. Because adCache is a synchronized map, a single remove is atomic, so two threads racing to take the same handle cannot both get the ad: one gets it, the other gets null. A get followed by a remove would open exactly that window, so I avoid it. Releasing is the same remove, reporting whether anything was there. The existence check uses containsKey and the count uses size, both already safe on the synchronized wrapper.

Releasing everything needs a size and a clear that agree with each other. Collections.synchronizedMap uses the wrapper itself as its lock, so I hold a synchronized block on adCache around size and clear; otherwise a load finishing in between could be cleared without being counted. Clearing does not touch requestCounter, and I want it that way: handles already given to the host must never be reused for a different ad, or a stale handle could redeem an ad it never belonged to.

The -1 handle deserves a look. onError and the non-Naga branch of onRewardedVideoAdLoaded both report -1, and requestCounter starts at 0 and only grows through getAndAdd(1), so -1 is never a key in adCache. Taking -1 therefore returns null and releasing -1 returns false, which is the honest answer and needs no special case. An example: after two successful loads the handles are 0 and 1; taking 0 returns the first ad and leaves only 1 held, so the held count is 1; taking 0 again returns null; releasing 1 returns true and the count drops to 0.

For the dismiss behaviour, RewardAdListener is a static nested class and knows nothing about handles today; its only state is the callback. I add a second constructor taking the callback and a handle, and keep the existing one-argument constructor delegating with -1. That keeps new RewardAdRegistry.RewardAdListener(rewarded) compiling and behaving exactly as now: with handle -1 the dismiss event still does nothing, and onAdRewarded is untouched, so verified rewards still call onReward(true, null) and unverified ones onReward(false, "no reward").

With a non-negative handle, onAdDismiss releases that handle from RewardAdRegistry.instance. Using the shared instance rather than passing a registry in matches how the class is meant to be used: there is one process-wide registry, and the load listener is an inner class of it precisely so that all loads share one adCache. I considered giving the static listener a registry reference instead, but nothing else in the class supports more than one registry in practice, and the extra parameter would only invite mismatches.

The guard is handle >= 0 rather than handle != -1, because negative handles never come from requestCounter; any negative value means "do not release". If the host already took the ad before showing it, which is the natural flow, the release on dismiss finds nothing and quietly returns false. That is harmless and means hosts may combine both styles without worrying about double removal.

I leave the other listener callbacks alone. onVideoError might look like another place to free the ad, but an error during playback is still followed, probably, by a dismiss, and freeing on the first event of several would be guesswork about SDK ordering. Dismiss is the one event that clearly ends the ad's visible life.

Several comments become wrong or incomplete and need mending. The header comment describes storing ads but not removing them, so it gains a sentence about taking and releasing. The RewardAdListener javadoc says only onAdRewarded acts and other events are ignored; that is no longer true when a handle is given, so it must say dismiss can release the ad. The comment beside the handle allocation is still accurate about counting from 0, and I extend it to note that the ad stays stored until taken or released.

Nothing about the host protocol changes. The JSON passed to onLoaded, the req_id injection, the handle numbering, the error text built as the code, a space and the SDK message, and the " sdk error" string all stay as they are. The adCache and requestCounter fields stay public with the same types, so direct access keeps working.

A test should pin down the once-only behaviour of taking: load an ad through RewardedVideoLoadListener, take its handle, check the returned object is the NagaRewardedVideoAd and a second take gives null. It should check that taking or releasing -1 gives null and false, that releasing everything reports the right count while a later load still gets a fresh, larger handle, and that a listener built with a handle removes the ad on onAdDismiss while the one-argument listener leaves it in place.

Since the test shares the static instance across cases, such a test should probably release everything at the start so leftover ads from earlier cases do not skew the held count.

@@ -4,6 +4,10 @@
  * requestCounter, stores the ad in adCache under that handle, and hands the handle plus the ad's
  * JSON to the host. Failures report handle -1 with a message. A separate ad listener turns reward
  * results into host reward callbacks.
+ *
+ * A stored ad stays in adCache until the host takes it by handle for showing, releases it unused,
+ * or, when the reward listener was built with its handle, until the ad is dismissed. Handles are
+ * never reused, even after every stored ad has been released.
  */
 package com.velrovo.naga.plugin.ads.reward.ui;
 
@@ -25,14 +29,27 @@
 public class RewardAdRegistry {
 
     /**
-     * Only onAdRewarded acts here, and the other ad events are ignored. The reward name and amount
-     * it receives are not passed on.
+     * onAdRewarded turns the reward result into a host reward callback. When the listener was
+     * built with a handle, onAdDismiss also releases the ad stored under that handle in the shared
+     * registry instance. The other ad events are ignored. The reward name and amount it receives
+     * are not passed on.
      */
     public static class RewardAdListener implements RewardedVideoAd.AdListener {
         public final RewardCallback callback;
+        /** Handle released on dismiss, or -1 to keep the ad in the registry. */
+        public final int handle;
 
         public RewardAdListener(RewardCallback callback) {
+            this(callback, -1);
+        }
+
+        /**
+         * Builds a listener that also releases the ad stored under handle once the ad is
+         * dismissed. A negative handle releases nothing.
+         */
+        public RewardAdListener(RewardCallback callback, int handle) {
             this.callback = callback;
+            this.handle = handle;
         }
 
         @Override
@@ -49,6 +66,9 @@
 
         @Override
         public void onAdDismiss(OpenExpectInfo openExpectInfo) {
+            if (this.handle >= 0) {
+                RewardAdRegistry.instance.releaseAd(this.handle);
+            }
         }
 
         @Override
@@ -123,7 +143,8 @@
                 }
                 // getAndAdd(1) returns the value before the increment, so handles start at 0 and
                 // count up: the first load gets 0 and the next gets 1. The atomic counter keeps
-                // handles distinct when loads finish on different threads.
+                // handles distinct when loads finish on different threads. The ad stays in adCache
+                // until it is taken or released under this handle.
                 int handle = RewardAdRegistry.this.requestCounter.getAndAdd(1);
                 RewardAdRegistry.this.adCache.put(handle, rewardedVideoAd);
                 ((LandingLoadCallback) this.callback).onLoaded(json, handle, null);
@@ -136,4 +157,46 @@
     public static final RewardAdRegistry instance = new RewardAdRegistry();
     public Map<Integer, RewardedVideoAd> adCache = Collections.synchronizedMap(new HashMap<>());
     public AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /**
+     * Removes the ad stored under handle and returns it, so a loaded ad is handed out for showing
+     * only once. Unknown handles, including the -1 sent with load errors, give null.
+     */
+    public RewardedVideoAd takeAd(int handle) {
+        return this.adCache.remove(handle);
+    }
+
+    /**
+     * Drops the ad stored under handle without showing it. Returns true if an ad was stored there.
+     */
+    public boolean releaseAd(int handle) {
+        return this.adCache.remove(handle) != null;
+    }
+
+    /**
+     * Tells whether an ad is still stored under handle, that is, it has neither been taken nor
+     * released.
+     */
+    public boolean hasAd(int handle) {
+        return this.adCache.containsKey(handle);
+    }
+
+    /**
+     * Number of loaded ads still held by the registry.
+     */
+    public int pendingCount() {
+        return this.adCache.size();
+    }
+
+    /**
+     * Drops every stored ad and returns how many there were. Handles already given out are not
+     * reused, because requestCounter keeps counting.
+     */
+    public int releaseAll() {
+        synchronized (this.adCache) {
+            int count = this.adCache.size();
+            this.adCache.clear();
+            return count;
+        }
+    }
 }
